On the minor-protection settings screen, the open button demands a ticked agreement checkbox even when youth mode is already on and the user wants to switch it off. That makes no sense, because the agreement is about starting the protection. Ask for it only when switching the mode on. While the mode is on, the checkbox and the agreement link should not be shown, and the rest of the screen should keep its layout. While the mode is off and the box is unticked, the button should look dimmed, yet a tap must still show the existing tip. The password step stays as it is.

The click handler of openBtn has a single gate, agreeBtn.isChecked. If the box is ticked, the handler goes on to the password step, and if it is not, it shows an InfoTipDialog with settings_teenager_privacy_agreement_tip. The gate never asks which way the mode is about to change. The same button serves both directions, though: updateButtonState gives it the teenager_mode_close label when YouthModeManager.isModeEnabled() is true. A user who wants to leave youth mode is therefore told to accept the privacy agreement first, which is the wrong request at that moment.

There is a second, smaller gap on the same screen. Nothing in the handler or in the label refresh makes the button look different while the agreement is outstanding, so the user learns about the requirement only by tapping and getting the tip. Both gaps come from the same missing notion, namely whether the agreement is still pending for the action that the button would perform now. I want that notion expressed once and used for the gate as well as for the look.

The condition is small: the agreement is pending when the mode is off and agreeBtn is not checked. I put it in isAgreementPending() and let the handler enter the password branch when it returns false. Writing the condition out in the handler and again where the button is drawn would work too, but the two copies could drift apart, and then a bright button might lead to the tip. With one function, the dimmed look and the tip always go together.

Take the mode on and the box unticked. Under the present gate, agreeBtn.isChecked is false, so a tap only brings up the tip. Under the new gate, isModeEnabled() is true, so isAgreementPending() is false and the tap goes on to the password step, which uses type 1 because the mode is on. Now take the mode off and the box unticked. Both versions show the tip, but the button is now drawn at an alpha of 0.5 beforehand. Once the box is ticked, the alpha becomes 1 and a tap proceeds as it does today.

Once the agreement no longer matters for switching off, leaving the checkbox on screen would be misleading, because ticking it would have no effect. I hide it together with the settings_teenager_agree_detail view while the mode is on. I choose View.INVISIBLE over View.GONE because I do not want to depend on how the layout positions its other views: an invisible view keeps its space, so nothing around it moves. While the mode is off, both views are set to View.VISIBLE. That is probably what the layout already gives them, but it is worth a glance at system_settings_teenager to confirm it.

I considered disabling the button with isEnabled instead of dimming it. A disabled view does not deliver clicks, so the tip would never appear, and the tip is the one thing that explains what the user has to do. Dimming gives the early hint and keeps that explanation reachable. The opacity gets a named constant in a companion object, so that its purpose is clear where it is used.

The look has to follow two inputs, the stored mode and the checkbox. For the mode, updateButtonState is the natural hook, because it already refreshes the button label from the stored state, and the file's header says that the button and status labels are refreshed after the dialog is dismissed, whether or not the password matched. For the checkbox, a checked-change listener calls the same updateAgreementState(). That listener also covers a tick that Android restores when the view is recreated, since restoring a different checked value notifies the listener as well.

Lifetime needs some care. updateButtonState looks up the button through a null-safe view, because the view may already be destroyed when it runs. updateAgreementState() does the same for the button and for the agreement link. It uses agreeBtn directly, which is a lateinit field, so it relies on onViewCreated having assigned it, exactly as statusView does. The comment on updateButtonState names only statusView today, so it has to mention agreeBtn too. The header comment and the comment beside the tip also describe the old gate and must be corrected.

Callers are not affected. MainActivity and SystemSettingsFragment both create the fragment with an empty argument list, and the constructor stays that way. The password types are chosen by the same conditions as before, and the agreement check alone decides whether that choice is reached. Switching the mode off still goes through the password dialog, so a minor gains no shortcut from the missing checkbox.

A test should pin down the four combinations of mode and checkbox. With the mode off and the box unticked, the button has an alpha of 0.5 and a tap shows the tip. With the mode off and the box ticked, the alpha is 1 and the password dialog opens. With the mode on, both checkbox states give an alpha of 1, an invisible checkbox and link, and a password dialog on tap. One more case should tick and untick the box without tapping the button, to prove that the listener alone keeps the opacity current.

@@ -1,7 +1,9 @@
 /*
  * Shows the minor-protection settings screen and lets the user switch youth mode on or off behind
- * a password. The open button works only when the agreement checkbox is ticked. It then opens
- * PasswordDialog with type 1 if the mode is on or a password is stored, and with type 0 otherwise.
+ * a password. Switching the mode on requires the agreement checkbox to be ticked, and the open
+ * button is dimmed until it is. Switching the mode off requires no agreement, so the checkbox and
+ * the agreement link are hidden while the mode is on. The open button then opens PasswordDialog
+ * with type 1 if the mode is on or a password is stored, and with type 0 otherwise.
  * When the dialog is dismissed, the text entered is checked by YouthModeManager. A match flips the
  * stored mode and restarts the app from SplashActivity, and either way the button and status
  * labels are refreshed from the stored state.
@@ -27,6 +29,11 @@
 import android.content.Intent
 
 class TeenagerFragment : Fragment() {
+    companion object {
+        // Opacity of the open button while a tap on it would only bring up the agreement tip.
+        private const val OPEN_BUTTON_DIMMED_ALPHA = 0.5f
+    }
+
     private lateinit var statusView: ShapeTextView
     private lateinit var agreeBtn: CheckBox
 
@@ -56,8 +63,11 @@
         val openBtn = view.findViewById<View>(R.id.settings_teenager_open)
         // Shown regardless of the visibility set in the layout.
         openBtn.visibility = View.VISIBLE
+        // Keeps the look of the open button in step with the checkbox, also when a saved tick is
+        // restored.
+        agreeBtn.setOnCheckedChangeListener { _, _ -> updateAgreementState() }
         openBtn.setOnClickListener {
-            if (agreeBtn.isChecked) {
+            if (!isAgreementPending()) {
                 // Type 1 is used whenever a password exists, either because the mode is on or
                 // because a non-empty one is stored; type 0 is used only when none is stored, e.g.
                 // after the mode was turned off, which erases the password.
@@ -71,8 +81,8 @@
                     }
                 }
             } else {
-                // With the checkbox unticked, only a tip dialog appears and no password step
-                // begins.
+                // With the mode off and the checkbox unticked, only a tip dialog appears and no
+                // password step begins.
                 InfoTipDialog(requireContext(), getString(R.string.settings_teenager_privacy_agreement_tip), 2).show()
             }
         }
@@ -129,10 +139,41 @@
     }
 
     /**
-     * view can be null once the view is destroyed, hence the null-safe lookup; statusView must
-     * already have been assigned in onViewCreated.
+     * The agreement counts only for switching the mode on. While the mode is on, the open button
+     * switches it off, and there is nothing left to agree to.
+     */
+    private fun isAgreementPending(): Boolean {
+        return !YouthModeManager.isModeEnabled() && !agreeBtn.isChecked
+    }
+
+    /**
+     * Shows the checkbox and the agreement link only while the mode is off, and dims the open
+     * button while the agreement is pending. The button stays clickable even then, because the tip
+     * it brings up tells the user what to do.
+     */
+    private fun updateAgreementState() {
+        val agreementVisibility = if (YouthModeManager.isModeEnabled()) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        agreeBtn.visibility = agreementVisibility
+        view?.findViewById<View>(R.id.settings_teenager_agree_detail)?.visibility = agreementVisibility
+        view?.findViewById<View>(R.id.settings_teenager_open)?.alpha =
+            if (isAgreementPending()) {
+                OPEN_BUTTON_DIMMED_ALPHA
+            } else {
+                1f
+            }
+    }
+
+    /**
+     * view can be null once the view is destroyed, hence the null-safe lookup; statusView and
+     * agreeBtn must already have been assigned in onViewCreated.
      */
     private fun updateButtonState() {
+        updateAgreementState()
         view?.findViewById<ShapeTextView>(R.id.settings_teenager_open)?.text =
             if (YouthModeManager.isModeEnabled()) {
                 getString(R.string.teenager_mode_close)
